The unit-type selector only tells the screen about a choice through its listener at the moment it happens. No one can ask it later which option each row has or what the chosen prices add up to. No one can move a row's choice from code either. If no listener is set, the initial choices are not even highlighted.

The selector should keep track of each row's current option whether or not a listener is set, and highlight it. It should let callers read those choices in the same form they pass in, read per-row and total prices, and select an option in a row from code.

Today the control builds one row per unit name, and each row holds a set of buttons. Every button carries two tags: its row index under R.string.tag_index and its price under R.string.tag_price. All selection goes through selectedUnitEvent. It reads both tags and looks up the row in arrSelectView. It turns the button into a position with indexOf, reports row, position and price to the listener, and then moves the selected state to that one button. The whole body after the tag check sits inside `if(this.listener!=null)`. Without a listener, a click or an initial choice leaves no trace at all: nothing is highlighted and nothing is stored.

That is the root of the gap. The control has no memory of its own. The only record of which option is chosen lives in whatever the listener does with the callback. The activity that hosts the control seems to keep a SparseIntArray per photo under R.string.tag_hash and pass it back into CF_setData. It can only keep that array current by mirroring every callback itself. Nothing lets a caller ask "what is selected right now" or "what does this cost", and nothing lets it change a row's choice without faking a click.

I want the control to own the selection state. A SparseIntArray field, keyed by row index and holding the chosen button position, fits naturally. CF_setData already takes a SparseIntArray of exactly that shape for the initial choices, so a copy of the new field can be handed straight back to CF_setData to restore a layout. Prices do not need a parallel store. The selected button already carries its price tag, so reading arrSelectView.get(row).get(position) and its R.string.tag_price gives the price without any risk of the two getting out of step.

Inside selectedUnitEvent, the lookup of the row and the position, the recording into the new field, and the highlight loop all move out of the listener check. Only the onSelected call stays behind it. I keep the original order: the state is recorded, then the listener is told, then the highlight moves. A listener that reads the control's state from inside onSelected therefore already sees the new choice. This is the one behaviour callers can notice, and the task asks for it: with no listener set, the initial choices and clicks now highlight their buttons. The old comment that says nothing happens without a listener becomes false, so it is rewritten. The class header comment also gains a sentence about the stored choice and the new accessors.

I considered an alternative. The control could keep the listener-gated logic and compute the current choice by scanning each row for the button whose isSelected is true. That avoids a new field, but it ties the answer to a visual flag that any other code could flip. It also still gives nothing when no listener was ever set, because then no button is ever selected. An explicit map is clearer and cheap to keep.

CF_setData already clears arrSelectView and the child views so that row indexes restart at 0. The new field must be cleared at the same point. Otherwise a rebuild with fewer rows would leave stale entries for rows that no longer exist. The comment there is widened to say all three are reset together.

For setting a choice from code, I add a public method that takes a row index and an option position. After a range check on both, it passes the matching button to selectedUnitEvent. Going through the same path as a click means the listener is notified, the state is stored and the highlight moves, with no duplicated logic. For an out-of-range row or position, it returns false and changes nothing, instead of throwing the IndexOutOfBoundsException that arrSelectView.get or the inner get would raise. A boolean result lets the caller tell whether the request applied.

The read side consists of three methods. One returns a clone of the stored SparseIntArray, so callers cannot mutate the control's state through the returned object. One returns the price of the selected option in a given row. It gives 0 for a row that does not exist, for a row with no stored choice (read with a default of -1), or for a position that is out of range. That matches how a missing price already defaults to 0 when the rows are built. The last one sums the per-row prices over every row in arrSelectView.

Some edge cases stay as they are, because the task does not ask to change them. An empty JSON array for a unit, an initial index beyond the row's buttons, or an empty unit name still throws from addUnitTypeView or CF_setData, as before. indexOf in selectedUnitEvent cannot return -1 in practice, because every tagged button is created by addUnitTypeControlButton and added to the row list that selectedUnitEvent looks up by that same tag index. The price getter still guards against a negative position anyway.

Here is a worked example. Take one unit "crown" whose database rows give three options priced 100, 200 and 300, and pass a null map to CF_setData. Today, with no listener set, row 0 ends up with no highlighted button and there is no way to learn that option 0 was meant. With the change, row 0 highlights its first button, the stored map holds {0: 0}, the per-row price for row 0 is 100, and the total is 100. If the user then taps the third button, the map becomes {0: 2} and the total becomes 300. Asking the control to select position 5 in that row returns false and leaves {0: 2} in place. Asking for the price of row 3 returns 0.

A test should pin down several things. Initial choices are recorded and highlighted with and without a listener. CF_getSelectedIndexes returns an independent copy that round-trips through CF_setData. A rebuild with fewer rows drops old entries. The programmatic selection notifies the listener exactly like a click and rejects both kinds of out-of-range index. The total equals the sum of the selected buttons' price tags.

@@ -1,9 +1,11 @@
 /*
  * Builds one row per unit name: a label followed by one button for each option that the local
  * database returns for that unit and the current user. Each button carries its row index and price
- * as view tags. A click, or a row's initial choice, goes through selectedUnitEvent, which reports
- * the row, option position and price to the listener and highlights only that button in its row.
- * CF_setData rebuilds every row from scratch.
+ * as view tags. A click, a row's initial choice, or CF_setSelectedIndex goes through
+ * selectedUnitEvent, which remembers the option position for that row, reports the row, option
+ * position and price to the listener when one is set, and highlights only that button in its row.
+ * The remembered choices and their prices can be read back at any time. CF_setData rebuilds every
+ * row from scratch.
  */
 package info.plus.dental.control;
 
@@ -42,6 +44,12 @@
      * JSON array order; selectedUnitEvent relies on this to turn a button into its position.
      */
     ArrayList<ArrayList<View>> arrSelectView = new ArrayList<ArrayList<View>>();
+
+    /**
+     * Maps a row index to the position of the button currently selected in that row. It is kept
+     * whether or not a listener is set, and is cleared together with arrSelectView in CF_setData.
+     */
+    SparseIntArray sparseSelectedIndex = new SparseIntArray();
     public SelectUnitTypeControl(Context context) { super(context); setUIControl();}
 
     public SelectUnitTypeControl(Context context, AttributeSet attrs) { super(context, attrs); setUIControl(); }
@@ -130,20 +138,21 @@
         Integer tmp_price = (Integer)p_view.getTag(R.string.tag_price);
         // Views without both tags are ignored.
         if(tmp_index==null || tmp_price==null) { return; }
-        // With no listener set, nothing is reported and no highlight changes, so the listener
-        // should be set before CF_setData for the initial choices to show.
+        ArrayList<View> tmp_arr = this.arrSelectView.get(tmp_index);
+        int tmp_selectedIndex = tmp_arr.indexOf(p_view);
+        // The choice is stored before the listener is told, so the listener can read it back.
+        this.sparseSelectedIndex.put(tmp_index, tmp_selectedIndex);
+        // With no listener set, nothing is reported, but the choice is still stored and shown.
         if(this.listener!=null) {
-            ArrayList<View> tmp_arr = this.arrSelectView.get(tmp_index);
-            int tmp_selectedIndex = tmp_arr.indexOf(p_view);
             this.listener.onSelected(tmp_index, tmp_selectedIndex, tmp_price);
-
-            // Only the clicked button in this row ends up selected; other rows are untouched.
-            for(int i = 0; i<tmp_arr.size(); i++) {
-                if (tmp_selectedIndex==i) {
-                    tmp_arr.get(i).setSelected(true);
-                }else {
-                    tmp_arr.get(i).setSelected(false);
-                }
+        }
+
+        // Only the clicked button in this row ends up selected; other rows are untouched.
+        for(int i = 0; i<tmp_arr.size(); i++) {
+            if (tmp_selectedIndex==i) {
+                tmp_arr.get(i).setSelected(true);
+            }else {
+                tmp_arr.get(i).setSelected(false);
             }
         }
     }
@@ -154,9 +163,10 @@
      */
     public void CF_setData(ArrayList<String> p_arrUnitName, SparseIntArray p_sparseIntSelectedIndex) throws JSONException {
 
-        // Both the list and the child views are cleared so that row indexes restart at 0 and stay
-        // in line with arrSelectView.
+        // The list, the stored choices and the child views are cleared so that row indexes restart
+        // at 0 and stay in line with arrSelectView.
         this.arrSelectView.clear();
+        this.sparseSelectedIndex.clear();
         removeAllViews();
         CustomSQLLiteOpenHelper tmp_helper = new CustomSQLLiteOpenHelper(this.getContext().getApplicationContext());
         SQLiteDatabase tmp_sqliteDatabase = tmp_helper.getReadableDatabase();
@@ -180,6 +190,51 @@
         tmp_helper.close();
     }
 
+    /**
+     * Selects the option at p_selectedIndex in row p_unitIndex as if its button were clicked, so the
+     * choice is stored, the listener is told and the highlight moves. Returns false and changes
+     * nothing when either index is out of range.
+     */
+    public boolean CF_setSelectedIndex(int p_unitIndex, int p_selectedIndex) {
+        if(p_unitIndex<0 || p_unitIndex>=this.arrSelectView.size()) { return false; }
+        ArrayList<View> tmp_arr = this.arrSelectView.get(p_unitIndex);
+        if(p_selectedIndex<0 || p_selectedIndex>=tmp_arr.size()) { return false; }
+        this.selectedUnitEvent(tmp_arr.get(p_selectedIndex));
+        return true;
+    }
+
+    /**
+     * Returns a copy of the current choices, row index to option position, in the same form that
+     * CF_setData accepts, so it can be passed back to restore them.
+     */
+    public SparseIntArray CF_getSelectedIndexes() {
+        return this.sparseSelectedIndex.clone();
+    }
+
+    /**
+     * Returns the price of the option selected in row p_unitIndex, or 0 when the row does not exist
+     * or has no selection.
+     */
+    public int CF_getSelectedPrice(int p_unitIndex) {
+        if(p_unitIndex<0 || p_unitIndex>=this.arrSelectView.size()) { return 0; }
+        ArrayList<View> tmp_arr = this.arrSelectView.get(p_unitIndex);
+        int tmp_selectedIndex = this.sparseSelectedIndex.get(p_unitIndex, -1);
+        if(tmp_selectedIndex<0 || tmp_selectedIndex>=tmp_arr.size()) { return 0; }
+        Integer tmp_price = (Integer)tmp_arr.get(tmp_selectedIndex).getTag(R.string.tag_price);
+        return tmp_price==null ? 0 : tmp_price;
+    }
+
+    /**
+     * Returns the sum of the selected option prices over every row.
+     */
+    public int CF_getTotalPrice() {
+        int tmp_total = 0;
+        for(int i=0;i<this.arrSelectView.size();i++) {
+            tmp_total += this.CF_getSelectedPrice(i);
+        }
+        return tmp_total;
+    }
+
     public void CE_setOnSelectedUnitTypeEventListener(OnSelectedUnitTypeEventListener p_listener) {
         this.listener = p_listener;
     }
